The service action list always appears under the balance-shortage heading, so a screen that needs different wording, or already has its own heading, cannot use it cleanly. Let callers supply their own heading or leave it out, while callers that specify nothing keep today's heading.

ServiceActionList takes an account type, the permitted service IDs and two click handlers, and nothing about the heading. Whenever contents is non-empty it draws a Text with R.string.accountBalanceServiceBalanceInsufficient and an 8.dp gap before ItemList. The rows are general account operations, yet the wording above them is tied to one situation. A screen with its own heading would end up with two, and one offering the same operations for another reason would show the wrong text.

I make the heading a nullable String parameter whose default is the present string resource. A default argument of a composable may call stringResource, so omission still resolves the same text. A boolean for hiding the heading would cover only half the need, and a full composable slot would let each screen drift from the IconSize.SIZE_14 style and the test tag. Null meaning "no heading" covers both cases with one parameter.

The 8.dp spacer only separates heading from list, so it has to disappear together with the heading; otherwise a list without one would sit 32.dp below whatever precedes it. The 24.dp spacer separates the whole area from its surroundings and stays. An empty string is not treated as null: it still draws an empty Text. The parameter goes last, so named and fully positional calls keep compiling. A call passing onCashAdvanceClick as a trailing lambda would need to name it; with two handlers that form is probably unused, but it still has to be checked.

With one resulting row and no title given, both the present and the new code show the 24.dp gap, the shortage heading, the 8.dp gap and the list. With title = null, the new code shows the 24.dp gap and then the list, which cannot be requested today. A test should pin down the default text, a custom text under balance_insufficient_area_title, the absence of that tag for null while the row remains, and that a custom title with no rows shows nothing.

@@ -28,13 +28,15 @@
  *
  * @param accountType 契約タイプ
  * @param serviceIds 表示可能なサービス。
+ * @param title 一覧の見出し。省略時は残高不足の見出し、null の場合は見出しを表示しない。
  */
 @Composable
 fun ServiceActionList(
     accountType: AccountType?,
     serviceIds: List<ServiceMenuType>,
     onChangePaymentClick: () -> Unit,
-    onCashAdvanceClick: () -> Unit
+    onCashAdvanceClick: () -> Unit,
+    title: String? = stringResource(R.string.accountBalanceServiceBalanceInsufficient)
 ) {
     // fold starts from an empty list and appends one row for each matching ID. It can call
     // stringResource inside its lambda because fold is inline and runs during composition. Both
@@ -69,12 +71,15 @@
     // heading.
     if (contents.isNotEmpty()) {
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.accountBalanceServiceBalanceInsufficient),
-            modifier = Modifier.testTag("balance_insufficient_area_title"),
-            style = IconSize.SIZE_14.textStyle(color = AppColors.textPrimary)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The small gap belongs to the title, so both are left out together when title is null.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("balance_insufficient_area_title"),
+                style = IconSize.SIZE_14.textStyle(color = AppColors.textPrimary)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         ItemList(
             items = contents,
             backgroundColor = AppColors.itemBackground,
